Date fields in the additional-fields section of a profile always read day/month/year, whatever the user's region. "09/03/2024" means 9 March to one reader and 3 September to another, and a screen that fills the section has no way to choose. Let a caller optionally supply the date format for these fields. A stored date that cannot be read should then appear without its pipe characters. Callers that supply no format must see exactly what they see today.

bindAdditionalFields takes a context, a map of fields to strings and the target layout. When a field has typeId 3 and its value is longer than 10 characters and contains a pipe, the code strips the pipes, splits on "/" and joins the parts in reverse order. The order of day, month and year is therefore fixed in the string concatenation. A caller can influence which fields it passes, but not how their dates read.

I want the choice to sit with the caller, so I add a nullable DateFormat as the last parameter of bindAdditionalFields, with null as its default. ContactDetailsViewImpl passes only the context, the fields and the layout, and such a call still compiles and behaves as before. Switching everyone to the locale's format inside this object would be shorter, but it would change the text on screens that did not ask for it. A plain pattern string would also work, but a java.text.DateFormat is what Android's own android.text.format.DateFormat.getDateFormat(context) returns, so a screen can hand over the user's preferred format directly.

To use that format I need a real date, not three substrings. A private function removes the pipes, parses the rest as yyyy/MM/dd and prints the result with the caller's format. The parser uses Locale.US, because the stored layout does not depend on the device's language. It also takes its time zone from the caller's format. Otherwise midnight in the device's zone could print as the previous or the next day when the caller's format uses another zone.

Take the value "|2024/03/09|", which is 12 characters long. The present lines give "09/03/2024", and they still do when no format is supplied. With SimpleDateFormat("MM/dd/yyyy", Locale.US) supplied, the same value gives "03/09/2024". The value "|2024/3/9|" has only 10 characters, so it fails the length check and is not reordered today. With that same format it parses and also gives "03/09/2024", which is why I do not repeat the length and pipe checks on the new path.

Stored text may not be a valid date. I make the parser strict, so "|2024/13/40|" is rejected instead of rolling over into the following year. The overload of parse that takes a ParsePosition returns null on failure, so no exception has to be caught, and the cell shows "2024/13/40" without pipes. That overload ignores anything after the day, so a trailing time would be dropped from the output. Without a format, a long value with pipes but no slashes, such as "|2024-03-09|", still fails on index 2 of the split. I leave that path alone, because its behaviour has to stay the same.

The comment above the date branch describes only the reordering, so it has to say that a supplied format comes first. Tests should pin the default output for "|2024/03/09|", the output of the same value with a month-first format, the short value "|2024/3/9|", and the fallback for an impossible date. One more case should supply a format whose time zone differs from the device's and check that the day stays the same.

@@ -14,11 +14,32 @@
 import android.widget.TextView
 import com.prirera.channel4Moss.R
 import com.prirera.interact.models.AdditionalFields
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object PersonAdditionalFields {
 
+    // Prints a stored date with the caller's format. The value is parsed in the time zone of that
+    // format, so the day cannot shift. A value that is no valid date comes back without its pipes.
+    private fun formatStoredDate(value: String, dateFormat: DateFormat): String {
+        val stored = value.replace("|", "")
+        val parser = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        parser.isLenient = false
+        parser.timeZone = dateFormat.timeZone
+        val date = parser.parse(stored, ParsePosition(0))
+        return if (date == null) stored else dateFormat.format(date)
+    }
+
+    // dateFormat sets how date fields are printed; null keeps the day/month/year order.
     @SuppressLint("SetTextI18n")
-    fun bindAdditionalFields(context: Context, additionalFieldsList: Map<AdditionalFields, String>, additionalFieldsView: LinearLayout) {
+    fun bindAdditionalFields(
+        context: Context,
+        additionalFieldsList: Map<AdditionalFields, String>,
+        additionalFieldsView: LinearLayout,
+        dateFormat: DateFormat? = null
+    ) {
         val fieldsLayout = additionalFieldsView.findViewById<View>(R.id.additional_info_layout) as LinearLayout
         if (additionalFieldsList.isNotEmpty()) {
             for (keyVal in additionalFieldsList) {
@@ -31,10 +52,13 @@
                     val caption = fieldView.findViewById<View>(R.id.additional_field_caption) as TextView
                     caption.visibility = View.VISIBLE
                     caption.text = keyVal.key.name
-                    // Reorders a "|yyyy/MM/dd|" value (12 characters, which passes the length > 10
-                    // check) into "dd/MM/yyyy": substring(1) and the replace drop the pipes before
-                    // the split on "/".
-                    if(keyVal.key.typeId == 3 && keyVal.value.length > 10 && keyVal.value.contains("|")){
+                    // A caller's dateFormat decides how a date reads. Without one, a "|yyyy/MM/dd|"
+                    // value (12 characters, which passes the length > 10 check) is reordered into
+                    // "dd/MM/yyyy": substring(1) and the replace drop the pipes before the split
+                    // on "/".
+                    if(keyVal.key.typeId == 3 && dateFormat != null){
+                        body.text = formatStoredDate(keyVal.value, dateFormat)
+                    }else if(keyVal.key.typeId == 3 && keyVal.value.length > 10 && keyVal.value.contains("|")){
                         body.text = keyVal.value.substring(1).replace("|","").split("/")[2] + "/" +
                                     keyVal.value.substring(1).replace("|","").split("/")[1] + "/" +
                                     keyVal.value.substring(1).replace("|","").split("/")[0]
